Tapping call or e-mail on the ministry detail screen always hands something to the screen, even when the responsible person has no usable contact. A missing telephone goes out as empty text, and a filler such as "-" goes out as if it were a number; e-mail behaves the same way. The user then probably lands in a dialer or mail app with nothing useful in it. Those taps should do nothing when the value plainly cannot be dialled or mailed. Stray spaces around a stored telephone or e-mail should also be gone, both on screen and when handed over.

The two actions are thin. dialResponsible takes the current value of telephone, passes it through handleOpt and wraps the result in an Event; sendEmailToResponsible does the same with email. Neither looks at what it is about to publish. The click listeners on the call and e-mail buttons invoke these functions directly, so no check happens between the tap and the event either.

The cause is that telephone and email serve two purposes. As text on the screen, an empty string is a perfectly good answer for a ministry without a number. As an instruction to dial, it is not. The same gap opens in time as well as in data: the state is replaced on each loading, success or error emission and everything derived from it recomputes, so a tap during loading or after a failure probably reads an empty contact too. The comment in dialResponsible already points out that a mapped LiveData holds no value until something observes it, which is one more route to an empty string.

I want the check in the view model, at the moment of publishing. Both LiveData are consumed as commands, so the cleanest contract is that an event means there is something to act on. Guarding in the screen instead would leave the view model emitting meaningless commands and make every observer repeat the rule. Hiding the buttons may be a good companion, but that is a layout matter and would not cover a tap that arrives while the state is changing.

The rules have to be lenient, because these contacts are presumably typed by people. For a telephone I require only one digit somewhere, which lets through brackets, dashes, a plus sign, an extension or two numbers in one field. For an e-mail I require an @ with at least one character on each side. A strict address pattern is tempting, but it could refuse entries that a mail app handles today, such as two addresses separated by a comma. The aim is to stop values that cannot work, not to validate the rest.

Whitespace belongs in the mapping rather than in the actions. If telephone and email are trimmed where they are derived, the text on the screen and the value in the event stay identical, and a field holding only spaces becomes empty before any check sees it. This is a small visible change: a contact stored with padding is displayed without it. Spaces inside a value stay, since a number such as "11 5555 0100" is normally written that way.

Take a telephone of "-". Today dialResponsible publishes Event("-"); with the digit rule it publishes nothing. A telephone of " (11) 5555-0100 " is currently published with both outer spaces, and afterwards goes out as "(11) 5555-0100". For e-mail, "contact@" is published as it stands today; the @ sits at index 7, which is also the last index, so it will be held back. "contact@example.org" is published unchanged both before and after.

Staying silent has a cost, because the user gets no explanation for a tap that does nothing. I accept that here: the contact text sits on the same screen, and a message would need a new signal that the screen would have to observe. The function names and the types of both LiveData remain as they are, so the existing listeners and observers keep compiling. The descriptions of the actions and their events should state the new contract, since someone observing them could otherwise expect an event for every tap.

A test should observe telephone and email first, otherwise their values stay null and every case that expects silence passes for the wrong reason. It should then pin down that empty, blank and "-" telephones publish nothing, that a padded number arrives trimmed, and that a formatted number arrives intact. For e-mail the boundaries worth fixing are "@", "@example.org" and "contact@", all silent, against "a@b", which is the shortest shape that still goes out.

@@ -4,7 +4,7 @@
  * case flow in viewModelScope and replaces that state on each loading, success or error emission,
  * so all derived values recompute together. The dial and email actions read the current values of
  * the derived telephone and email LiveData and publish them as Event objects for the screen to act
- * on.
+ * on. An action whose value plainly cannot be dialled or mailed publishes nothing.
  */
 package com.jalrevio.ministries.presentation.church_ministries.details_ministry
 
@@ -48,8 +48,10 @@
 
     val title = stateDetailMinistry.map { it.data?.name.handleOpt() }
     val responsible = stateDetailMinistry.map { it.data?.responsible.handleOpt() }
-    val telephone = stateDetailMinistry.map { it.data?.telephone.handleOpt() }
-    val email = stateDetailMinistry.map { it.data?.email.handleOpt() }
+    // Whitespace around a stored contact is dropped here, so the text shown and the value handed
+    // over by the dial and email actions are the same.
+    val telephone = stateDetailMinistry.map { it.data?.telephone.handleOpt().trim() }
+    val email = stateDetailMinistry.map { it.data?.email.handleOpt().trim() }
     val image = stateDetailMinistry.map { it.data?.imageName.handleOpt() }
     val description =
         stateDetailMinistry.map {
@@ -78,9 +80,11 @@
 
     //COMMUNICATE RESPONSIBLE
     private val _dialTelResponsible = MutableLiveData<Event<String>>()
+    /** Every event carries a telephone with at least one digit, never an empty text. */
     val dialTelResponsible: LiveData<Event<String>> = _dialTelResponsible
 
     private val _sendEmailResponsible = MutableLiveData<Event<String>>()
+    /** Every event carries an email with text on both sides of an @, never an empty text. */
     val sendEmailResponsible: LiveData<Event<String>> = _sendEmailResponsible
 
     /**
@@ -113,13 +117,35 @@
         }.launchIn(viewModelScope)
 
 
+    /**
+     * Does nothing if there is no telephone to dial, for example while the ministry is loading or
+     * when the field only holds a filler such as "-".
+     */
     fun dialResponsible() {
         // A mapped LiveData only holds a value once something has observed it, so this reads the
         // telephone last shown by the screen.
-        _dialTelResponsible.value = Event(telephone.value.handleOpt())
+        val number = telephone.value.handleOpt()
+        if (canDial(number)) {
+            _dialTelResponsible.value = Event(number)
+        }
     }
 
+    /**
+     * Does nothing if there is no email to write to, under the same conditions as the dial action.
+     */
     fun sendEmailToResponsible() {
-        _sendEmailResponsible.value = Event(email.value.handleOpt());
+        val address = email.value.handleOpt()
+        if (canSendEmail(address)) {
+            _sendEmailResponsible.value = Event(address)
+        }
+    }
+
+    // One digit is enough, so formatted numbers, extensions and several numbers in one field pass.
+    private fun canDial(number: String) = number.any { it.isDigit() }
+
+    // Only the shape around the first @ is checked; the mail app judges the rest of the address.
+    private fun canSendEmail(address: String): Boolean {
+        val at = address.indexOf('@')
+        return at > 0 && at < address.lastIndex
     }
 }
